The class that forwards editor events to page JavaScript is hard to change safely. Its constructor describes four strings as functions, yet two are plain values handed to the page, and the other two do not say they serve focus transfer and printing. Unpacking a raised custom event sits inline in the event switch, with its separator text repeated and its length written as a bare number, and raw collection and listener types hide mistakes from the compiler. Make the names, structure and types tell the truth. Pages must receive exactly the same calls as today.

The class has one job: take an editor event, decide which page function it concerns, and hand a call to jsEngine. The trouble is that a reader cannot learn this from the names. The constructor takes notesFunction, rtfFunction, pickerFunction and inputFunction, which look like four functions of the same sort. They are not, and the custom event branch in the middle of raiseEvent adds a small parser to the same reading effort.

I start with the strings. notesFunction and rtfFunction are never called. invokeNotesFunction and invokeRtfFunction each take the real function name as a parameter and wrap the field in a singleton list, so the field is an argument. The applet that builds this object passes an applet name and a user name in those two positions, which confirms that they are values. notesArgument and rtfArgument say that much without claiming more about what the page does with them.

The other two strings are function names, but for something other than what they suggest. pickerFunction receives the direction on a focus transfer, and inputFunction receives the extra object of a print event. The comment inside invokeFunction already refers to them as focusCallback and printCallback, names that no field carries. Adopting those two names makes that comment right as it stands and gives the constructor signature an honest reading.

Renaming is safe because the fields are private and Java callers bind constructor arguments by position. The order and types stay String, String, String, String between the invoker and the optional state function. I considered a small parameter object to stop the four strings from being swapped, but it would force the applet to change for a benefit that clear names mostly give, so I leave the signature alone.

The second problem is the custom event branch. The extra string packs a function name and its parameters together behind a delimiter, and the delimiter text is written out three times within one loop. The offset past it is a literal 14 with a comment explaining that 14 is its length. If someone ever touches one of these four places and not the others, parameters lose or gain characters and nothing complains at compile time.

A single PARAMETER_DELIMITER constant, with its own length() supplying the offset, removes that risk. The text itself has to stay character for character, because whatever builds these strings depends on it, so the constant carries a comment saying so. The loop also searches the same string three times per round through contains and two lastIndexOf calls; holding one position in a variable makes it a single search per round and shorter to read.

The obvious alternative is String.split, which would look neater still. I reject it because its results differ at the edges. By default it drops trailing empty strings, so a function name followed by a bare delimiter would lose its one empty parameter. A negative limit cures that, but a second difference remains: split scans from the front, while the present loop works from the end.

That direction matters because the delimiter starts and ends with the same two characters. If two delimiters share those characters, scanning from the end picks the later match and scanning from the front picks the earlier one, and the name and parameters come out differently. Such a string is probably never built on purpose, but keeping the search from the end costs nothing and lets me say that every input splits as it does now.

Concretely, take the name doIt:x, a delimiter, and the parameter a:b. Today the loop puts a:b at the front of the list, leaves doIt:x, and the colon rule shortens that to doIt, so the page function doIt gets one argument, a:b. In raisePageFunction the first round adds a:b and leaves doIt:x, the next search returns -1, and cutAtColon returns doIt. The call is the same.

A second input shows the other boundary. For the extra string :go with no delimiter, the present condition asks for an index greater than 0, the colon is at 0, and the name stays :go with an empty parameter list. cutAtColon keeps the same strict comparison, so it also returns :go. Writing >= there would turn the name into an empty string, so that comparison deserves a test of its own.

The failure path must not move either. When the extra string is null, the branch throws a RuntimeException with a fixed message before it calls anything and before setHandled(true) is reached. I put the null check first in raisePageFunction and keep the text word for word, while setHandled stays in the switch after the call. An event whose forwarding throws is therefore still left unmarked, and only a raised custom event gets the flag.

The types are the third problem. createModeListener builds a raw Sink whose accept takes an Object and casts it to String, although the method promises a Sink<String>. The parameter list is a raw List and the direction map is filled from a raw HashMap. Giving each its type argument lets the compiler check what is now only assumed, and the cast disappears. I write the type arguments out in full and keep the anonymous class, so the change leans on no newer syntax. invokeFunction is public, so its name and parameter types stay, but its parameters s and list become functionName and arguments.

I think about going further and replacing the dialog cases with a table from command to function name. The switch already reads as such a table, one call per case, and a map would add a lookup key type and a place to forget an entry. So the dialog cases keep their shape, and only the comment that mentions the old field names needs to follow the new ones.

Tests should pin the calls that reach jsEngine, since that is what a page notices. I want raised events with no parameter, with two parameters in order, with a trailing delimiter giving one empty parameter, with colons in the name and in a parameter, and with a null string that throws and leaves the event unhandled. Constructing the bridge with four distinct strings, then raising print, focus and one dialog event of each family, would catch any mix-up in the renamed assignments, which is the likeliest slip here because all four share the type String.

@@ -24,11 +24,18 @@
    * is filled in the static block at the end.
    */
   private static final Map<Boolean, String> DIRECTION_NAMES;
+  /**
+   * Stands before each parameter in the extra string of a RAISE_EVENT action. The text is part of
+   * the format of that string and must not change.
+   */
+  private static final String PARAMETER_DELIMITER = "##ephoxdelim##";
   private final JsInvoker jsEngine;
-  private final String notesFunction;
-  private final String rtfFunction;
-  private final String pickerFunction;
-  private final String inputFunction;
+  /** Values passed as the single argument to the dialog functions; neither is a function name. */
+  private final String notesArgument;
+  private final String rtfArgument;
+  /** Names of the page functions for focus transfer and printing; null if the page named none. */
+  private final String focusCallback;
+  private final String printCallback;
   private final Maybe<String> stateSink;
   /**
    * Field initializers run before the constructor body, which is safe here because the listener
@@ -38,21 +45,20 @@
   private final Sink<String> codeModeListener = createModeListener(EditorMode.CODE);
 
   private Sink<String> createModeListener(final EditorMode mode) {
-    return new Sink() {
-      public final void accept(Object modeFn) {
-        final String fn = (String) modeFn;
-        invokeFunction(fn, Collections.singletonList(mode));
+    return new Sink<String>() {
+      public final void accept(String stateFunction) {
+        invokeFunction(stateFunction, Collections.singletonList(mode));
       }
     };
   }
 
-  public JsEventBridge(JsInvoker jsEngine, String notesFunction, String rtfFunction, String pickerFunction,
-                       String inputFunction, Maybe<String> stateSink) {
+  public JsEventBridge(JsInvoker jsEngine, String notesArgument, String rtfArgument, String focusCallback,
+                       String printCallback, Maybe<String> stateSink) {
     this.jsEngine = jsEngine;
-    this.notesFunction = notesFunction;
-    this.rtfFunction = rtfFunction;
-    this.pickerFunction = pickerFunction;
-    this.inputFunction = inputFunction;
+    this.notesArgument = notesArgument;
+    this.rtfArgument = rtfArgument;
+    this.focusCallback = focusCallback;
+    this.printCallback = printCallback;
     this.stateSink = stateSink;
   }
 
@@ -72,36 +78,17 @@
       case TextEvent.CUSTOM_ACTION:
         // Custom actions other than RAISE_EVENT fall through to break without being handled.
         if (event.getExtraInt() == TextEvent.CustomAction.RAISE_EVENT) {
-          final String functionName = event.getExtraString();
-          if (functionName == null)
-            throw new RuntimeException("Raising TextEvent to JavaScript. TextEvent has no 'extra string', " +
-                                       "so I don't know what function to call.");
-          List parameters = new ArrayList();
-          String fname = functionName;
-          // parameters are appended to the function name behind delimiters; split them off from the end
-          while (fname.contains("##ephoxdelim##")) {
-            final int k = fname.lastIndexOf("##ephoxdelim##");
-            // 14 is the length of "##ephoxdelim##". For example, "f##ephoxdelim##a##ephoxdelim##b"
-            // gives the name "f" and the parameters ["a", "b"].
-            final int j = fname.lastIndexOf("##ephoxdelim##") + 14;
-            parameters.add(0, fname.substring(j));
-            fname = fname.substring(0, k);
-          }
-          // The name is cut at the first colon after the split, for example "doIt:x" becomes
-          // "doIt"; a colon at index 0 is kept, and colons inside split-off parameters stay
-          // untouched.
-          if (fname.indexOf(':') > 0) fname = fname.substring(0, fname.indexOf(':'));
-          invokeFunction(fname, parameters);
+          raisePageFunction(event.getExtraString());
           // Only this branch marks the event handled; the other cases leave the flag as it was.
           event.setHandled(true);
         }
         break;
       case TextEvent.PRINT_ACTION:
-        // The event's extra object is the only argument passed to inputFunction.
-        invokeFunction(inputFunction, Collections.singletonList(extraObject));
+        // The event's extra object is the only argument passed to printCallback.
+        invokeFunction(printCallback, Collections.singletonList(extraObject));
         break;
       case TextEvent.IWWCM_IMAGE_DIALOG:
-        // The dialog cases call fixed page functions, passing either rtfFunction or notesFunction
+        // The dialog cases call fixed page functions, passing either rtfArgument or notesArgument
         // as the single argument.
         invokeRtfFunction("lorvoria_performInsertImgIntoRTF");
         break;
@@ -141,32 +128,61 @@
       case TextEvent.TRANSFER_FOCUS: {
         // A non-Boolean extra object is passed as its string form, so a null becomes "null".
         final String stateName = DIRECTION_NAMES.containsKey(extraObject) ? DIRECTION_NAMES.get(extraObject) : String.valueOf(extraObject);
-        invokeFunction(pickerFunction, Collections.singletonList(stateName));
+        invokeFunction(focusCallback, Collections.singletonList(stateName));
         break;
       }
     }
   }
 
+  /**
+   * Calls the page function described by the extra string of a RAISE_EVENT action. The string holds
+   * the function name, followed by any number of parameters with a PARAMETER_DELIMITER before each.
+   */
+  private void raisePageFunction(String packedCall) {
+    if (packedCall == null)
+      throw new RuntimeException("Raising TextEvent to JavaScript. TextEvent has no 'extra string', " +
+                                 "so I don't know what function to call.");
+    final List<String> parameters = new ArrayList<String>();
+    String remainder = packedCall;
+    int delimiter = remainder.lastIndexOf(PARAMETER_DELIMITER);
+    // Split from the end; what is left after the last round is the function name.
+    while (delimiter >= 0) {
+      parameters.add(0, remainder.substring(delimiter + PARAMETER_DELIMITER.length()));
+      remainder = remainder.substring(0, delimiter);
+      delimiter = remainder.lastIndexOf(PARAMETER_DELIMITER);
+    }
+    invokeFunction(cutAtColon(remainder), parameters);
+  }
+
+  /**
+   * Cuts a function name at its first colon, for example "doIt:x" becomes "doIt". A name that
+   * starts with a colon is kept whole.
+   */
+  private static String cutAtColon(String name) {
+    final int colon = name.indexOf(':');
+    return colon > 0 ? name.substring(0, colon) : name;
+  }
+
   private void invokeNotesFunction(String functionName) {
-    invokeFunction(functionName, Collections.singletonList(notesFunction));
+    invokeFunction(functionName, Collections.singletonList(notesArgument));
   }
 
   private void invokeRtfFunction(String functionName) {
-    invokeFunction(functionName, Collections.singletonList(rtfFunction));
+    invokeFunction(functionName, Collections.singletonList(rtfArgument));
   }
 
   /**
    * Wraps the name and arguments into a call with FunctionCalls.createFunctionCall and hands it to
    * jsEngine.
    */
-  public final void invokeFunction(String s, List<?> list) {
+  public final void invokeFunction(String functionName, List<?> arguments) {
     // A callback the page did not name (focusCallback, printCallback) calls nothing.
-    if (s != null)
-      jsEngine.invoke(FunctionCalls.createFunctionCall(s, list));
+    if (functionName != null)
+      jsEngine.invoke(FunctionCalls.createFunctionCall(functionName, arguments));
   }
 
   static {
-    final Map<Boolean, String> directions = new HashMap(2);
+    final Map<Boolean, String> directions = new HashMap<Boolean, String>(2);
     directions.put(Boolean.TRUE, "forwards");
     directions.put(Boolean.FALSE, "backwards");
     DIRECTION_NAMES = directions;
